An application that extends TalnolorApplication has no clean way to bring its own parts into start-up. onCreate always initializes without an external menu provider, and runtime config providers and ticket fetchers can only come from class names in string resources, which rules out objects that need constructor arguments. Calling initialize again from the subclass repeats the whole start-up. Let a subclass contribute all three from code during the normal single run. On an equal key its config provider should win, and its ticket fetchers should follow the resource ones. Existing initialize calls and apps that contribute nothing must behave as today.

TalnolorApplication is an open class, so it is meant to be extended, yet its onCreate leaves a subclass nothing to configure. It calls super.onCreate() and then initialize(this). That one-argument overload delegates to initialize(context, null), so the companion's menuProvider field ends up null in every application that starts through the normal path.

There is an overload that takes a NavigationMenuProvider, but a subclass cannot put it to good use. It has to call super.onCreate(), which already runs the full initialization, and only afterwards can it call initialize(this, provider) itself. The second run builds the drawer menu again and, if shouldLoadTicketFetchers() returns true, replaces TicketFetcherRegistry.fetchers with fresh instances. According to the header comment, the same function also starts tracking and TicketSdk, so those steps probably run twice as well.

The other two extension points have a different limit. Runtime config providers and ticket fetchers are created from class names held in string resources, and both are instantiated with newInstance(). The comment in the provider loop says what that demands: an accessible no-argument constructor. A provider that wraps an object the application already holds cannot be expressed that way.

So the need is one place where a subclass can hand over a menu provider, config providers and ticket fetchers, read during the single run that happens anyway. I add a nested open class, HostComponents, with three open functions. Their defaults return null, an empty list and an empty list. The application gets a protected open createHostComponents(), and onCreate passes its result into start-up.

The obvious alternative is three more parameters on initialize, filled with ready-made objects. I decide against it because of timing. A menu provider built in onCreate would be constructed before the runtime config providers are registered, and fetchers would be constructed even when shouldLoadTicketFetchers() says they are not wanted. With functions that start-up calls at the right moment, each object is created only when its turn comes.

HostComponents is an open class and not an interface for the sake of Java subclasses. Depending on how the Kotlin compiler is configured, default bodies in an interface may not reach Java as real default methods, and a Java host would then have to implement all three functions. With an open class, a host overrides only what it needs, in either language.

The new entry point is called initializeWith and is not another two-argument initialize. If both overloads had a reference type as second parameter, a Java call such as initialize(context, null) would become ambiguous and stop compiling. I do not know whether such a call exists, but the companion functions are @JvmStatic precisely so that Java can use them, so a separate name is the safe choice.

The existing two-argument initialize keeps its signature and becomes a thin wrapper. It passes a HostComponents object whose createMenuProvider returns the given menuProvider and whose other two functions keep their empty defaults. The one-argument overload still delegates with null. For both, the stored menu provider and the registered classes are therefore the same as before, and the assignment to this.menuProvider stays at the same point of the sequence.

For config providers, the order decides the meaning. The registry is a map keyed by provider.key, so the last registration for a key wins. I register the host's providers after the loop over the resource classes. If a resource class registers provider P under the key "fares" and the host returns provider Q with the same key, the registry holds P under the present code, because there is no way to pass Q in. Under the new code P is stored first and Q then replaces it. A host provider with a key of its own is simply added.

Ticket fetchers live in a list, so there is no key to resolve. If the resources yield fetchers A and B and the host returns C, the present code assigns [A, B] and the new code assigns [A, B, C]. Keeping the resource fetchers in front means the order does not move for code that walks the list. With an empty host list, the result has the same elements as today.

The condition around the fetchers deserves care. When shouldLoadTicketFetchers() returns false, TicketFetcherRegistry.fetchers is left alone, and I keep that rule for the host's fetchers too. The host is then not even asked for them. Adding them regardless would bypass a decision that the formatter makes for all fetchers, so I state the rule in the documentation of createTicketFetchers and in the comment above the condition.

For the menu, take a subclass whose components return a provider M. Today getExternalMenuProvider() gives null after onCreate; with the new code it gives M. BaseMainActivity reads the provider through exactly that function, so it receives M without any change of its own. A subclass that overrides nothing gets the default HostComponents, whose createMenuProvider returns null, and the activity sees null as it does now.

A few edge cases remain. Initialization can be run more than once by calling the companion functions directly, and each initializeWith call asks its components again, so the create functions should return fresh or safely reusable objects; the class documentation says so. An exception thrown in one of them propagates out of start-up, as one from a resource class constructor does. The KDoc of menuProvider, the header comment and the comment above the fetcher condition all have to be adjusted, because each would otherwise describe only the old sources.

A test should pin down four things. A subclass returning a menu provider gets that same instance from getExternalMenuProvider() after one onCreate, and a plain TalnolorApplication gets null. A host config provider replaces a resource one with an equal key. Host fetchers come after the resource fetchers when loading is enabled, and createTicketFetchers is never called when it is disabled. Finally, initialize(context, provider) still stores the provider it is given.

@@ -2,9 +2,12 @@
  * Sets up process-wide singletons when Android attaches the base context and then creates the
  * application. attachBaseContext runs initBaseContextDependents, which creates AppConfig and the
  * logger once, stores the current locales in AppFlags and runs AppInitializer, and then hands
- * super the context returned by LocaleHelper. onCreate calls initialize, which repeats that step
- * and then registers classes named in string resources, starts location, menus, tracking and
- * ticketing, and finally TicketSdk. Configuration changes only refresh the locales. The companion
+ * super the context returned by LocaleHelper. onCreate calls initializeWith, which repeats that
+ * step and then registers classes named in string resources, starts location, menus, tracking and
+ * ticketing, and finally TicketSdk. A subclass can contribute its own menu provider, runtime config
+ * providers and ticket fetchers to that run by overriding createHostComponents; the initialize
+ * overloads run the same steps without a subclass, with at most a menu provider from the caller.
+ * Configuration changes only refresh the locales. The companion
  * functions are @JvmStatic so they can also be called as static methods from Java.
  */
 package de.talnolor.app
@@ -58,14 +61,58 @@
 
     override fun onCreate() {
         super.onCreate()
-        initialize(this)
+        initializeWith(this, createHostComponents())
+    }
+
+    /**
+     * Called once by onCreate. Override it to contribute components from code; the default
+     * contributes nothing, so only the classes named in string resources are used.
+     */
+    protected open fun createHostComponents(): HostComponents {
+        return HostComponents()
+    }
+
+    /**
+     * Components that a host application adds to those named in string resources. Every function
+     * has a default that contributes nothing, so a host overrides only what it needs.
+     *
+     * The functions are called by initializeWith, each at the point where its result is used. They
+     * are called again if initialization is repeated, so they should return new objects or objects
+     * that can safely be registered twice.
+     */
+    open class HostComponents {
+
+        /**
+         * The provider returned later by getExternalMenuProvider, or null for none. All runtime
+         * config providers are already registered when this is called.
+         */
+        open fun createMenuProvider(context: Context): NavigationMenuProvider? {
+            return null
+        }
+
+        /**
+         * Providers registered after the ones from string resources. A provider returned here
+         * replaces a resource provider with the same key.
+         */
+        open fun createRuntimeConfigProviders(context: Context): List<RuntimeConfigProvider<*>> {
+            return emptyList()
+        }
+
+        /**
+         * Fetchers placed behind the ones from string resources. This is not called when
+         * TariffTextFormatter.shouldLoadTicketFetchers returns false.
+         */
+        open fun createTicketFetchers(context: Context): List<TicketFetcher> {
+            return emptyList()
+        }
     }
 
     companion object {
 
         /**
-         * Set by initialize (null when the one-argument overload is used), cleared by shutdown,
-         * and read through getExternalMenuProvider.
+         * Set by initializeWith from the host components and by initialize from its argument (null
+         * when the one-argument overload is used), cleared by shutdown, and read through
+         * getExternalMenuProvider.
          */
         @JvmField
         var menuProvider: NavigationMenuProvider? = null
@@ -98,10 +145,31 @@
             initialize(context, null)
         }
 
+        /**
+         * Contributes only the given menu provider; runtime config providers and ticket fetchers
+         * come from string resources alone.
+         */
         @JvmStatic
         fun initialize(
             context: Context,
             menuProvider: NavigationMenuProvider?
+        ) {
+            initializeWith(context, object : HostComponents() {
+                override fun createMenuProvider(context: Context): NavigationMenuProvider? {
+                    return menuProvider
+                }
+            })
+        }
+
+        /**
+         * Runs the whole initialization and asks components for the host's parts on the way. It has
+         * its own name because a second two-argument initialize would make a Java call that passes
+         * null as the second argument ambiguous.
+         */
+        @JvmStatic
+        fun initializeWith(
+            context: Context,
+            components: HostComponents
         ) {
             // Safe to repeat here because the settings and logger block only runs when
             // AppConfig.instance is null.
@@ -139,6 +207,11 @@
                 val provider = providerClass!!.newInstance() as RuntimeConfigProvider<*>
                 RuntimeConfigRegistry.providers[provider.key] = provider
             }
+            // The host's providers are registered last, so on an equal key they replace the ones
+            // from string resources.
+            for (provider in components.createRuntimeConfigProviders(context)) {
+                RuntimeConfigRegistry.providers[provider.key] = provider
+            }
 
             if (AppFlags.isLocationServiceEnabled()) {
                 val applicationContext = context.applicationContext
@@ -147,7 +220,9 @@
                     LocationService.instance = LocationService(applicationContext)
                 }
             }
-            this.menuProvider = menuProvider
+            // Created only here, so that the host's menu provider can rely on the runtime config
+            // providers registered above.
+            this.menuProvider = components.createMenuProvider(context)
             // The drawer menu is always built, while the bottom menu depends on
             // USE_BOTTOM_NAVIGATION.
             XmlBasedMenuFactory(context, "drawer").createNavigationMenuProvider()
@@ -164,8 +239,9 @@
                     TariffTextFormatter.setEosConnector(context, eosConnector)
                 }
             }
-            // When this returns false, TicketFetcherRegistry.fetchers is left as it was; otherwise
-            // it is replaced by new instances built with the same reflection pattern as above.
+            // When this returns false, TicketFetcherRegistry.fetchers is left as it was and the host
+            // is not asked for fetchers. Otherwise it is replaced by new instances built with the
+            // same reflection pattern as above, followed by the host's fetchers.
             if (TariffTextFormatter.shouldLoadTicketFetchers()) {
                 // TicketFetcher-Klassen aus den String-Ressourcen laden
                 val fetcherClasses = R.string::class.java.fields
@@ -186,7 +262,9 @@
                         }
                     }
                     .filter { it?.interfaces?.any { iface -> iface.name == TicketFetcher::class.java.name } == true }
-                TicketFetcherRegistry.fetchers = fetcherClasses.map { it!!.newInstance() as TicketFetcher }
+                val resourceFetchers = fetcherClasses.map { it!!.newInstance() as TicketFetcher }
+                TicketFetcherRegistry.fetchers =
+                    resourceFetchers + components.createTicketFetchers(context)
             }
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
             // This lookup does not depend on the EOS feature check above, so TicketSdk may receive
